setPoints on ToneCurveView accepts points whose x or y is NaN or infinite and stores them without complaint, so a bad preset shows up only later as a broken curve. Such input should be refused with an IllegalArgumentException that says which channel, which point and which values are wrong. A refused call must leave all four channels as they were. Finite points keep working as today.

setPoints takes four arrays of normalized points, and toViewPoints scales each one into frameRect. That conversion is plain arithmetic with no check on its input, so a NaN or infinite coordinate passes straight through and lands in the channel's list. Nothing fails at that moment. The bad value is kept as a view position, and whoever looks into the damaged curve afterwards has no hint about which channel or point brought it in.

The natural place for the check is toViewPoints, because each point that setPoints stores goes through it and the loop can supply the index. It does not know which channel it is converting, so I pass a channel name along; the function is private, so the extra parameter affects no other file. I use require, since a non-finite coordinate is a caller mistake and IllegalArgumentException is the usual Kotlin answer. Dropping the bad point silently would be gentler, but it would show a curve that nobody asked for and hide the mistake again.

The check alone is not enough, because setPoints clears and refills one channel after another. If the green array were refused in the middle, red would already hold its new points and green would be empty, having been cleared just before the conversion. I therefore convert all four arrays into local lists first and touch the stored lists only once every conversion has succeeded. An exception then leaves the four lists, pointList and the display as they were.

Take a frame with left 10, top 10, width 200 and height 100. The point (0.5, 0.75) becomes (110, 35) today and still does, since the formula is unchanged. A green point (NaN, 0.5) at index 1 becomes (NaN, 60) today and is stored. With the check, the call fails with "Invalid green curve: point at index 1 is (NaN, 0.5), but x and y must be finite". I leave finite values outside 0..1 alone: an x of 1.2 still maps to 250. Rejecting them could break callers that pass slightly rounded values, and those points still have a well-defined position. Empty arrays also pass, because there is no point to check.

The comment on setPoints needs to mention the exception, as that is the one thing a caller can notice. TopViewClickListener looks this view up and may well be where setPoints is called, so it is worth checking that its points come from a source that yields finite numbers. A test should pin down the message for a NaN and for an infinite coordinate, and confirm that a bad composite array, which is converted last, leaves the other three channels unchanged. It should also confirm that valid points and a finite value such as 1.2 convert exactly as they do now.

@@ -127,13 +127,19 @@
     }
 
     // Maps normalized points (0..1, y pointing up) into the frame rectangle
-    private fun toViewPoints(points: Array<PointF>): ArrayList<PointF> {
+    private fun toViewPoints(channelName: String, points: Array<PointF>): ArrayList<PointF> {
         val viewPoints = ArrayList<PointF>()
 
-        points.forEach {
+        points.forEachIndexed { index, point ->
+            // NaN and infinity have no position in the frame; finite values outside 0..1 are
+            // accepted.
+            require(point.x.isFinite() && point.y.isFinite()) {
+                "Invalid $channelName curve: point at index $index is (${point.x}, ${point.y}), " +
+                    "but x and y must be finite"
+            }
             val pointF = PointF(
-                it.x * frameRect.width() + frameRect.left,
-                frameRect.height() - it.y * frameRect.height() + frameRect.top
+                point.x * frameRect.width() + frameRect.left,
+                frameRect.height() - point.y * frameRect.height() + frameRect.top
             )
             viewPoints.add(pointF)
         }
@@ -486,16 +492,25 @@
     /**
      * Input is normalized. The conversion uses frameRect, so it gives view positions only after
      * onSizeChanged has set the frame. Unlike switchChannel, it does not notify the listener.
+     *
+     * Throws IllegalArgumentException if any coordinate is NaN or infinite; all channels then keep
+     * their points.
      */
     fun setPoints(redPoints: Array<PointF>, greenPoints: Array<PointF>, bluePoints: Array<PointF>, compositePoints: Array<PointF>) {
+        // Every array is converted before any list is cleared, so a rejected one changes nothing.
+        val redViewPoints = toViewPoints("red", redPoints)
+        val greenViewPoints = toViewPoints("green", greenPoints)
+        val blueViewPoints = toViewPoints("blue", bluePoints)
+        val compositeViewPoints = toViewPoints("composite", compositePoints)
+
         this.redPoints.clear()
-        this.redPoints.addAll(toViewPoints(redPoints))
+        this.redPoints.addAll(redViewPoints)
         this.greenPoints.clear()
-        this.greenPoints.addAll(toViewPoints(greenPoints))
+        this.greenPoints.addAll(greenViewPoints)
         this.bluePoints.clear()
-        this.bluePoints.addAll(toViewPoints(bluePoints))
+        this.bluePoints.addAll(blueViewPoints)
         this.compositePoints.clear()
-        this.compositePoints.addAll(toViewPoints(compositePoints))
+        this.compositePoints.addAll(compositeViewPoints)
         pointList.clear()
 
         // Shows the stored points of the channel already selected without changing currentChannel.
